In the key manager, the panel for a public key shows only the algorithm name. A 1024-bit and a 4096-bit RSA key therefore read exactly the same, and the panel gives no way to tell them apart. The algorithm field should also state the key size in bits, as in "RSA 2048", for RSA, DSA, elliptic-curve and Diffie-Hellman keys. Where a key does not reveal its size, the field should go on showing the bare algorithm name. Anyone copying the field's text will get the longer form, which is intended. Aliases and tree names stay as they are.

The panel's algorithm field is filled in loadValues, and the whole of its content is what getAlgorithm returns for the record's key. The comment above that statement says as much. For the common key types that method returns a family name and nothing more: "RSA", "DSA", "EC" or something similar. The text is accurate, but as a description of one particular key it is incomplete.

Two inputs make this concrete. Take one record with an RSA key whose modulus has 1024 bits and another whose modulus has 4096 bits. Under the present lines both fields read "RSA". The header comment says the panel holds one label and one field, and the tab title is just the alias, so nothing else on the panel separates the two keys. Somebody checking which of two imported keys is the newer, longer one gets no help from it.

The cause is not a wrong value but a lost one. The key object carries its size; the code asks it only for its name. The standard library has no size method on Key, which is probably why the display stops where it does. The size has to come from the algorithm-specific interfaces: RSAKey, DSAKey and ECKey in java.security.interfaces, and DHKey in javax.crypto.interfaces.

I want the field to read "RSA 1024" and "RSA 4096" for those two keys. Name, space, number is a form people already use when they talk about keys, and it needs no translated word. That matters because the label next to the field takes its text from resources, so user-facing wording is localised here. Writing "bits" into the code would put an untranslated word on a translated panel, and adding a resource entry would reach beyond this class.

The other obvious layout is a second label and field for the size. It would need a new label text from the resources, another layout constraint and an answer for keys without a known size, where the row would be either empty or missing. Keeping everything in the existing field avoids all of that, and the fallback becomes simple: no number, just the name as today.

I test against the general interfaces and not against provider classes or the algorithm string. Names vary between providers, and a comparison with "EC" misses a provider that reports "ECDSA" for the same kind of key. An instanceof check on ECKey catches both, and the name the provider chose is still what gets shown. Another tempting shortcut, the length of the encoded key, is worse: the encoding includes headers and parameters, so it gives no honest bit count.

For RSA the size is the bit length of the modulus. For DSA and Diffie-Hellman it is the bit length of the prime P in the parameters. I do not use the public value Y for those two, although it is close at hand, because Y is merely some number below P and can happen to be shorter. A 2048-bit key would then now and then claim to have 2047 or 2046 bits.

Elliptic curves need a choice between the bit length of the group order and the size of the underlying field. For the usual prime curves they agree: P-256 gives 256 either way and P-521 gives 521. For some binary curves the order is slightly shorter than the field, and curves are conventionally named after the field. So getFieldSize on the curve's field is the number that a reader recognises, and it works for both field types because it is declared on ECField itself.

Absent parameters are a real case here. A DSA key in a certificate may omit its parameters and inherit them from the issuer, and getParams then returns null. Some providers do the same for elliptic-curve keys that rely on an implicit curve. Today such a key displays fine as "DSA" because only the name is read. If I dereferenced the parameters blindly, building the node would fail and a working panel would break. These two cases therefore report an unknown size, and the text falls back to the bare name.

Keys outside the four families take the same fallback. An Edwards-curve key reported as "EdDSA" keeps reading "EdDSA". The library does have interfaces for those keys, but only from Java 15, and I do not want a display detail to raise the required Java version. I mark the unknown case with a named constant of -1, which no real bit length can equal, so the comparison in the text-building step explains itself.

The work splits into a method that builds the text and one that measures the key, with small helpers for the two families whose parameters can be absent. All of them can be static, since they depend only on the key passed in. I type the parameter as Key, because the record's key already answers getAlgorithm and is in all likelihood a PublicKey; that declared type is the one thing I still have to check when compiling.

For the surrounding program little changes. Both key manager panels construct the node from an alias and a record, and afterwards read back getAlias and getRecord. None of those members is affected, and the record itself is only read. What a user does notice, apart from the longer text, is the clipboard: the header comment says the field is bound to the shared clipboard menu, so copying all of it yields "RSA 4096" where it gave "RSA" before. For a display field I consider that right, since the copy should match what is on screen.

Two comments become false and have to move with the behaviour: the header sentence that says the field shows the key's algorithm, and the remark in loadValues about the name reported by getAlgorithm. I also want a short comment on the field itself, because algorithmField now holds slightly more than its name promises. Renaming it would touch more lines without making anything clearer.

A test should build nodes from generated keys and read the text of the field inside the panel. It should pin "RSA 1024" against "RSA 2048", a P-256 key ending in 256, and a DSA key ending in the bit length of its P. The more valuable cases are the fallbacks: a stub DSA public key whose getParams returns null must give exactly its algorithm name, with no trailing space, and so must a plain stub that implements only PublicKey. Those two guard the panels that already work today.

@@ -1,9 +1,10 @@
 /*
  * Tree item for one public key. It shows the alias as its text and one shared icon for both the
  * collapsed and expanded states. Its panel has a single tab, titled with the alias, that holds a
- * label and a LabelField showing the key's algorithm. The constructor stores the alias and the
- * record, then builds the panel, binds the field to the shared clipboard menu and fills in the
- * text. The name reported to the tree is a fixed prefix followed by the alias.
+ * label and a LabelField showing the key's algorithm, followed by the key size in bits where the
+ * key tells it. The constructor stores the alias and the record, then builds the panel, binds the
+ * field to the shared clipboard menu and fills in the text. The name reported to the tree is a
+ * fixed prefix followed by the alias.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -16,7 +17,14 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
-
+import java.security.Key;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
+
+import javax.crypto.interfaces.DHKey;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +38,11 @@
 public class PublicKeyNode implements ComponentTree.Item {
 
     /**
+     * Stands for the size of a key that does not reveal it; no real bit length is negative.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
      * Shared by every node and loaded once when the class initializes. It decodes its path
      * directly because strings, declared later, is still null at that point: static fields
      * initialize in declaration order.
@@ -41,6 +54,9 @@
     private final JPanel panel;
     private final JTabbedPane tabs;
     private final JLabel algorithmLabel;
+    /**
+     * Holds the algorithm name and, where it is known, the key size in bits.
+     */
     private final JTextField algorithmField;
 
     /**
@@ -115,8 +131,8 @@
     
     private void loadValues() {
         algorithmLabel.setText(resources.getString(strings[0]));
-        // Shows the algorithm name as reported by the key's getAlgorithm.
-        algorithmField.setText(record.getKey().getAlgorithm());
+        // The name alone would read the same for keys of different sizes, so the size goes with it.
+        algorithmField.setText(describeAlgorithm(record.getKey()));
     }
 
     private JPanel createTextPanel() {
@@ -128,6 +144,61 @@
         panel.add(algorithmField, strings[4]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    /**
+     * Returns the name reported by the key's getAlgorithm, followed by a space and the key size in
+     * bits, as in "RSA 2048". If the size is unknown, returns the name alone.
+     */
+    private static String describeAlgorithm(Key key) {
+        String algorithm = key.getAlgorithm();
+        int size = measureKey(key);
+        if (size == UNKNOWN_SIZE) {
+            return algorithm;
+        }
+        return algorithm + " " + size;
+    }
+
+    /**
+     * Returns the key size in bits, or UNKNOWN_SIZE. The kind of key is taken from the interface it
+     * implements and not from its algorithm name, which differs between providers.
+     */
+    private static int measureKey(Key key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey) key).getModulus().bitLength();
+        }
+        if (key instanceof DSAKey) {
+            return measureDsa(((DSAKey) key).getParams());
+        }
+        if (key instanceof ECKey) {
+            return measureCurve(((ECKey) key).getParams());
+        }
+        if (key instanceof DHKey) {
+            return ((DHKey) key).getParams().getP().bitLength();
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * The size of a DSA key is that of its prime P. The parameters are null when the key leaves
+     * them to be inherited from the issuer of its certificate.
+     */
+    private static int measureDsa(DSAParams params) {
+        if (params == null) {
+            return UNKNOWN_SIZE;
+        }
+        return params.getP().bitLength();
+    }
+
+    /**
+     * Uses the size of the field and not that of the group order, because curves are named after
+     * the field. Some providers give null parameters for a key on an implicit curve.
+     */
+    private static int measureCurve(ECParameterSpec params) {
+        if (params == null) {
+            return UNKNOWN_SIZE;
+        }
+        return params.getCurve().getField().getFieldSize();
     }
 
     /**
